A cylinder that does not allow multiple quantities can still be ordered in bulk. If the tenant raises the quantity on one cylinder and then picks a single-only one, the earlier number stays with no buttons left to lower it. Adding a single-only cylinder already in the cart also stacks its quantity. Such cylinders should always be ordered as one, and the displayed quantity should say so.

The rule that some cylinders come one at a time is only half applied today. updateMultipleQtyEnabled looks at multipleQtyAllowed on the selected product and shows or hides btnPlus and btnMinus, but it never touches cylinderQty or the number on screen. Its own comment says that a quantity chosen earlier is kept when the selection changes. That suits a move between two cylinders that both allow multiples, but not a move to one that does not: the tenant is left with a quantity the product forbids and no control to bring it down.

The submit handler has the same gap. When the selected product is already in the cart, it takes over that entry's cartId and adds the entry's quantity to cylinderQty, whatever multipleQtyAllowed says. Even a tenant who never touches the plus button therefore gets past the limit by adding the same cylinder twice. Resetting only on selection would leave this path open, and guarding only the merge would leave the stale number, so both places have to follow the flag.

Two examples make it concrete. Say the tenant sets 3 on a cylinder that allows multiples and then picks one whose flag is false. Under the present lines the buttons vanish and cylinderQty is still 3; under the new ones it becomes 1 and tvQty shows 1. Now say that single-only cylinder is in the cart with quantity 1 and is submitted again. Today cylinderQty goes from 1 to 2; afterwards it stays 1 while the cartId is still reused. A cylinder that allows multiples, with 2 in the cart and 3 chosen, still comes to 5.

I put the reset in the branch that hides the buttons, because that is where the code already decides that the quantity can't be changed, and hidden buttons and a quantity of 1 then always go together. Clamping only at submit would order the right amount while the screen went on showing 3. Resetting on every selection would also cure the first case, but it would throw away a number the tenant may want to carry between two cylinders that both allow multiples, and nothing here calls for that. In the merge I compare with true, as the button logic does, so a null flag means single-only in both places. The cartId assignment stays outside the new condition, since a repeated product should still map onto its existing entry rather than take a fresh ID.

One consequence is worth knowing: if a cart already holds a single-only cylinder at 2 or more, submitting it again probably brings that entry back to 1, which is the correct value. The comments on cylinderQty and on the function need to mention the reset. DashBoardTenantActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down the switch from a quantity of 3 to products flagged false and null, the switch between two products flagged true keeping 3, and a repeated submit for both kinds of product, checking the quantity and the reused cartId.

@@ -62,7 +62,8 @@
     }
     /**
      * Quantity for the selected cylinder: the minus button keeps it at 1 or more, and it goes back
-     * to 1 when the cylinder list is rebuilt or the cart is opened.
+     * to 1 when the cylinder list is rebuilt, the cart is opened, or a cylinder that doesn't allow
+     * multiple quantities is selected.
      */
     private var cylinderQty: Int = 1
     /**
@@ -346,16 +347,21 @@
 
     /**
      * Shows the plus and minus buttons only when multipleQtyAllowed is true, so false and null
-     * both hide them. A quantity chosen earlier is kept when the selection changes.
+     * both hide them. A quantity chosen earlier is kept when the new selection allows multiples;
+     * otherwise it goes back to 1, because the user has no buttons left to lower it.
      */
     private fun updateMultipleQtyEnabled() {
         selectedProduct?.let {
-            if (selectedProduct?.multipleQtyAllowed == true) {
+            if (it.multipleQtyAllowed == true) {
                 makeVisible(binding.btnPlus)
                 makeVisible(binding.btnMinus)
             } else {
                 makeGone(binding.btnPlus)
                 makeGone(binding.btnMinus)
+
+                // Drop any quantity carried over from the previous selection
+                cylinderQty = 1
+                binding.tvQty.text = cylinderQty.toString()
             }
         }
     }
@@ -516,11 +522,15 @@
                         val items = arrayListOf<Product>()
                         var cartId = 0
 
-                        // Reuse the cart ID of the same product if it is already in the cart
+                        // Reuse the cart ID of the same product if it is already in the cart. The
+                        // quantities are added up only when the product allows multiples; any other
+                        // product stays at 1 however often it is added.
                         viewModel.products.value?.forEach {
                             if (selectedProduct?.productId == it.productId) {
                                 cartId = it.cartId!!
-                                cylinderQty += it.quantity
+                                if (selectedProduct?.multipleQtyAllowed == true) {
+                                    cylinderQty += it.quantity
+                                }
                             }
                         }
 
